When playback is requested more than once before the fragment is resumed, for example by several WHAT_PLAY messages while it is only started, each request queues its own wait for ON_RESUME. On resume the card is then set up and started once per queued request. Only the most recent request should count, so that one resume starts playback exactly once, at the position asked for last.

Today playOnResume calls startPlayback directly when the lifecycle is already RESUMED. Otherwise it creates a fresh LifecycleEventObserver and adds it. Each observer removes itself at ON_DESTROY, or at ON_RESUME after it has called startPlayback. Nothing links these observers, so every deferred call adds another one. The comment above that branch says so itself: two deferred calls both play. Every WHAT_PLAY message from the handler goes through this path, so repeated messages while the fragment is paused pile up.

That pile-up is costly because startPlayback is not cheap to repeat. Each run detaches and releases the shared videoView, resolves the URL again, calls videoController.addControlComponent with the holder's view, re-adds the player at index 0 and starts it. Take playOnResume(0) called twice while STARTED. With the current lines, ON_RESUME reaches two observers, and position 0 is released and started twice. The controller probably also collects the same component twice. With deferred calls for 0 and then 1, the current code plays 0, tears it down and plays 1. With the new lines, the first case runs startPlayback(0) once and the second runs startPlayback(1) once.

I keep a single pending observer in a field. A helper cancels it: it removes the observer from the lifecycle and clears the field. playOnResume cancels any pending request first. It then either plays right away or stores and registers a new observer, so the last request replaces any earlier one. The observer calls the same cancel step at ON_DESTROY, and at ON_RESUME it cancels and then calls startPlayback. The field therefore never points at an observer that is no longer registered. I considered setting a boolean "already played" flag that each observer checks. That would keep the stale observers registered until resume and would still play whichever position queued first, which is the wrong one. Removing the handler's pending messages instead would not help either, because the observers are already registered by the time the messages have been handled.

There are a few edge cases. A call made while RESUMED also cancels any leftover deferred request, so a later resume cannot replay an old position. Removing an observer from inside its own callback is supported by the lifecycle registry, and the current code already does that. When an observer is added while the state is STARTED, it is first brought up to that state with ON_CREATE and ON_START. Neither event matches the branches, so nothing plays early. I also drop the always-true `MatchFragment3.this != null` check, since it never changed the outcome. The new field is public, like the other fields in this class, and the public signature of playOnResume stays the same.

A test should drive the lifecycle to STARTED and call playOnResume twice with different positions. After moving to RESUMED, it should assert that startPlayback ran once, for the second position. A second case should call playOnResume while STARTED and then destroy the fragment without resuming it. It should assert that nothing plays and that the pending field ends up null.

@@ -72,6 +72,12 @@
 
     public SurfaceHolder surfaceHolder;
 
+    /**
+     * The one deferred play request waiting for ON_RESUME, or null when none is pending; a newer
+     * request replaces it.
+     */
+    public LifecycleEventObserver pendingPlayObserver;
+
     public static MatchFragment3 newInstance() {
         return new MatchFragment3();
     }
@@ -192,22 +198,34 @@
      * 等fragment 可见后再开始播放
      */
     public final void playOnResume(final int position) {
+        cancelPendingPlay();
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             startPlayback(position);
         } else {
-            // Every deferred call adds its own observer, which removes itself after playing at
-            // ON_RESUME or at ON_DESTROY; two deferred calls therefore both play.
-            getLifecycle().addObserver(new LifecycleEventObserver() {
+            // Only the latest deferred call is kept: it replaces any earlier observer, so one
+            // ON_RESUME plays once, at the position asked for last.
+            pendingPlayObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (MatchFragment3.this != null && event == Lifecycle.Event.ON_DESTROY) {
-                        getLifecycle().removeObserver(this);
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        cancelPendingPlay();
                     } else if (event == Lifecycle.Event.ON_RESUME) {
+                        cancelPendingPlay();
                         startPlayback(position);
-                        getLifecycle().removeObserver(this);
                     }
                 }
-            });
+            };
+            getLifecycle().addObserver(pendingPlayObserver);
+        }
+    }
+
+    /**
+     * Drops the deferred play request, if any, so it no longer plays at ON_RESUME.
+     */
+    public final void cancelPendingPlay() {
+        if (pendingPlayObserver != null) {
+            getLifecycle().removeObserver(pendingPlayObserver);
+            pendingPlayObserver = null;
         }
     }
 
